Recreating the printer table throws away every printer already registered in it. The table is dropped and built empty, so anyone who only wants the current definition has to enter the printers again by hand.

Please make it possible to keep the existing rows by running the class with `keep` as its first argument. Renumbering auto_ID from 1 in the old order is acceptable. If the rows cannot be read or put back, the old table must survive untouched. On a database with no printer table, `keep` should simply create it. Without the argument, everything behaves as it does today.

The class has one path today. `createTable` takes a connection, switches auto-commit off, drops the previous `printer` table, creates the new definition and commits. Nothing reads the old contents before the drop, so a successful run always ends with an empty table. That suits a first installation, but it is destructive on a database already in use, where someone may only want the table rebuilt with the definition in this class.

The good part is that the drop, the create and the commit already sit in one transaction, and Derby treats DDL as transactional. Copying rows therefore fits inside the existing boundary: read them before the drop, insert them after the create, and let the same `conn.commit()` make everything permanent together. If any step throws, the existing failure path rolls back and rethrows, and the old table with its rows is still there. A separate export and import step would lose that guarantee, because a failure between the two would leave the data only in a file.

The default has to stay destructive. `InitAllTables` runs `CreatePrinter.main(new String[] {})`, and an initialiser that suddenly kept old rows would be a surprise. So the no-argument `createTable` keeps its signature and delegates with `false`, and `main` asks for the rows only when the first argument is exactly `keep`. With an empty array the length test fails first, `args[0]` is never touched, and the statements sent to the database are the same as now. Other arguments are ignored, as they are today, which means a misspelt `keep` still empties the table. I accept that, since rejecting unknown arguments would be a new behaviour nobody asked for.

I considered renaming the old table, creating the new one and copying with a single `INSERT ... SELECT`. That avoids holding rows in Java, but it brings in a second table name that could collide with a leftover, plus a second drop. A list of printers is probably short, so reading it into memory is cheap and leaves the existing sequence of drop and create alone. Should the table ever grow very large, the rename would deserve another look.

The identity column is the one thing that cannot simply be copied. `auto_ID` is generated by Derby and an insert may not supply it, so the kept rows receive new numbers. I read them in `auto_ID` order and insert them one at a time in that order, which preserves their relative position. Loosening the column so that it accepts explicit values would retain the old numbers, but it would also change the table definition for every installation. Whether anything else stores these numbers still has to be checked before someone uses `keep` on live data; the new Javadoc says plainly that they change.

Take a table holding two rows, `auto_ID` 2 with `gene_no` 10 and name `A`, and `auto_ID` 5 with a null `gene_no` and name `B`. Under the present lines the run commits an empty table. With `keep`, `readRows` returns two arrays, the first starting with 10 and `A`, the second with null and `B`. After the create, `insertRows` stores them as `auto_ID` 1 and 2, with the null still null. Without the argument the same table still ends up empty, because the list stays empty and no insert is prepared.

That null matters. The integer columns accept nulls, and reading them with `getInt` would quietly turn a missing `gene_no` or `bairitsu` into 0. I read every column with `getObject` and write it with the three-argument `setObject`, giving the SQL type explicitly, so a null value is bound as a typed null.

A fresh database is the other case to get right. The select fails there because there is nothing to select from, and that must not stop the create. I cannot ignore every `SQLException` as the drop does, though: if the read fails for some other reason and I carry on, the drop destroys exactly the rows the user wanted kept. So only two Derby states count as having no rows, `42X05` for a missing table and `42Y07` for a missing schema. Anything else is rethrown before the drop runs. An older table lacking one of the four columns falls into that group, so the run stops and the table stays as it was.

Closing order matters too. Derby refuses to drop a table while a result set on it is open, and that refusal would be swallowed along with the harmless missing-table error. `readRows` therefore closes its result set in a `finally` block before returning, so the drop starts with nothing open on the table. The prepared insert is likewise closed before the commit.

A test should pin down the two-row example above, including the null and the new numbers, and show that a run with no arguments still leaves the table empty. It should also run `keep` against a database without the table and find an empty one afterwards. Finally, it should make the read fail by using a table that lacks `youshi`, call `createTable(true)` directly, and check that the exception arrives and the old rows remain. Calling the method is better there than going through `main`, which only logs what it catches.

@@ -1,14 +1,21 @@
 /*
  * Recreates the printer table through the connection from HukuyakuDBUtil after loading the Derby
  * embedded driver. createTable drops any previous table, ignoring the error when it is absent,
- * creates the new definition and commits. On SQL failure it rolls back and rethrows, and main only
+ * creates the new definition and commits. When the rows are to be kept, they are read before the
+ * drop and inserted again, under new auto_ID values, before the commit. On SQL failure it rolls
+ * back and rethrows, and main only
  * logs what it catches.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +28,14 @@
     }
 
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    /**
+     * @param keepRows true to carry the existing rows over into the new table. Derby generates
+     * auto_ID, so the rows keep their order but are numbered from 1 again.
+     */
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         //テーブル作成
         Connection conn = null;
         Statement st = null;
@@ -34,6 +49,11 @@
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            if (keepRows) {
+                // A failed read ends the run here, while the old table is still in place.
+                rows = readRows(st);
+            }
             try {
                 // The DROP may fail on a fresh database; its SQLException is discarded so creation
                 // still proceeds.
@@ -53,7 +73,11 @@
                     + " primary key(auto_ID)"
                     + " )");
 
-            // Only this commit makes the drop and create permanent, because auto-commit was
+            if (!rows.isEmpty()) {
+                insertRows(conn, rows);
+            }
+
+            // Only this commit makes the drop, create and inserts permanent, because auto-commit was
             // switched off above.
             conn.commit();
         } catch (SQLException ex) {
@@ -72,14 +96,53 @@
 
     }
 
+    private List<Object[]> readRows(Statement st) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("SELECT gene_no, name, youshi, bairitsu FROM printer ORDER BY auto_ID");
+            while (rs.next()) {
+                // getObject keeps NULL in the integer columns, where getInt would give 0.
+                rows.add(new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4)});
+            }
+        } catch (SQLException ex) {
+            // 42X05 (no such table) and 42Y07 (no such schema) mean there is nothing to keep.
+            if (!"42X05".equals(ex.getSQLState()) && !"42Y07".equals(ex.getSQLState())) {
+                throw ex;
+            }
+        } finally {
+            // Derby refuses to drop a table that still has an open result set.
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return rows;
+    }
+
+    private void insertRows(Connection conn, List<Object[]> rows) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO printer (gene_no, name, youshi, bairitsu) VALUES (?, ?, ?, ?)");
+        try {
+            for (Object[] row : rows) {
+                ps.setObject(1, row[0], Types.INTEGER);
+                ps.setObject(2, row[1], Types.VARCHAR);
+                ps.setObject(3, row[2], Types.VARCHAR);
+                ps.setObject(4, row[3], Types.INTEGER);
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; "keep" as the first one keeps the existing rows
      */
     public static void main(String[] args) {
         // Exceptions are logged at SEVERE and not rethrown, so a failed run still exits normally.
         try {
             CreatePrinter ct = new CreatePrinter();
-            ct.createTable();
+            ct.createTable(args.length > 0 && "keep".equals(args[0]));
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreatePrinter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
